The calculation tests check only a handful of fixed dates, most of them in 2024. Any year where Easter, its holidays or a summer-time switch comes out wrong would go unnoticed, because nothing checks the rules across many years. The date arithmetic is also checked only in single-day steps, and the Julian date at a single instant. I want tests that check these rules over many years against independent facts: Easter falls on a Sunday, the holidays keep their fixed distances, switches happen on the right Sundays, and day counts agree with Julian dates.

Today the Easter test calls ostern for five years and compares the resulting K fields with strings I typed by hand. These are 2024, 2020, 2038 and Gauss's two exception years, 1981 and 1954. That gives good spot checks. Still, a mistake in a term of the formula that only matters in some years would pass as long as those five years come out right. The same is true of summerTimeRules. It pins the codes 20, 30, 40, 50 and 60 to particular days in 2024, plus the one 2026 case where November 1 is itself a Sunday. The calendar shows whatever year the user scrolls to, so a single year says little about the others.

Writing more hand-checked dates would not scale, and every new literal is one more chance to be wrong. The better route is to find facts that hold in every year and that one calculation in the class can confirm for another. Easter is a Sunday between March 22 and April 25. Easter Monday, Ascension and both Pentecost days lie 1, 39, 49 and 50 days after it, as the existing comment already says for 39 and 49. Summer time under code 30 starts on a Sunday from the 25th of March onward. Under 50 it ends on a Sunday from the 25th of October onward. Under 20 it starts on the 8th to 14th of March, under 40 on the 1st to 7th of April, and under 60 it ends on the 1st to 7th of November.

To check "is a Sunday" I need a weekday without pulling in java.util.Calendar, and the class already has one. jd returns the Julian date, and floor(jd + 1.5) mod 7 gives 0 for Sunday through 6 for Saturday. The existing julianDate test pins J2000, Julian date 2451545.0 at noon on January 1, 2000. Under the formula that gives floor(2451546.5) = 2451546, and 2451546 mod 7 = 6, which is Saturday and correct. I will add a small weekday helper that evaluates jd at noon, and a SUNDAY constant so the assertions read clearly. Because this helper becomes a foundation for the other loops, I will also pin it directly. January 1, 2000 must give 6 and March 31, 2024 must give SUNDAY. For the second date, noon on January 1, 2024 is 2460311.0, and adding 31 + 29 + 30 days gives 2460401.0. floor(2460402.5) is 2460402, exactly 7 × 351486, so the remainder is 0.

The julianDate test gets a few more anchors that follow from the epoch by counting. Midnight on January 1, 2024 is 8766 days later, 24 × 365 plus the six leap days from 2000 to 2020, and half a day earlier, so 2460310.5. Noon on March 1, 2000 is 60 days on, 2451605.0, which shows that February 2000 has 29 days. 12:30 on January 1, 2000 is 2451545.0 + 30/1440 and pins the minute argument. The existing check stays as it is.

For Easter, a loop over 1950 to 2050 calls ostern, copies all the K fields into locals first, and then asserts several things. The date must be in the range and must be a Sunday. Each holiday must equal what plus gives for the matching offset. I copy before calling anything else because ostern writes into static fields, and plus runs Days_plus_minus on the same calc. Copying keeps the assertions independent of whatever else those calls might touch. For 2024 the loop computes plus(2024, 3, 31, 39) = "9.5.2024", and the formatted K.DAY_ASCENSION and K.MONTH_ASCENSION with the year appended must match it. That agrees with the hand-written "9.5" in the existing test.

Using Days_plus_minus as the reference for Easter means a bug there could in principle hide a bug in ostern. Only the same wrong shift in both would do that, though, and the date arithmetic gets its own checks against jd. The two therefore cross-check each other instead of trusting either one alone.

For summer time I add a helper that returns the first day of a month on which sommerzeit gives a wanted value, or -1. Under codes 30 and 50, scanning March for the first 1 finds the switch day. Scanning October for the first 0 finds the end. In 2024 these are March 31 and October 27, which matches the existing assertions, since October 26 gives 1 and October 27 gives 0. Before asking for the weekday I assert the range, so a -1 fails as a range error with the year in its message and never reaches jd with a day of -1.

The loop covers 2000 to 2040 and sets ST_START and ST_END itself at the start of each year. It changes them inside the year, so without that reset the codes from one year would leak into the next. The @Before method still restores Vienna with 30 and 50 for other tests, as its comment describes. Each year also checks that January 15 gives 0 and July 1 gives 1. With ST_END = 60 it checks that October 31 still gives 1, which generalises the 2026 assertion to every year.

The existing daysPlusMinus test only steps by one day. I add the century turn from 1999 to 2000 and February 28, 2000 to February 29, since 2000 is divisible by 400 and therefore a leap year. I also add three longer jumps whose answers I can count. January 31, 2024 plus 30 days passes through February 29 and lands on March 1. January 1, 2024 plus 366 is January 1, 2025. March 1, 2024 minus 366 is March 1, 2023, because the year between them contains February 29, 2024.

Beyond these literals, a further test runs Days_plus_minus from the 1st and the 28th of every month of 1999 to 2001. The steps are ±1, ±7, ±31, ±100, ±365 and ±1000. The difference of the two noon Julian dates must equal the step. I parse the result out of the string plus returns and avoid assigning get_Tag and the others to locals. That keeps me from assuming their exact return type, and the existing tests only ever concatenate them. The 28th is a valid start in every month. The years around 2000 bring in the 400-year leap rule, though for 2000 it gives the same answer as a plain mod 4.

I keep the tolerance at 1e-6 throughout, matching the existing Julian date test. The step is an int that widens to double in assertEquals, and the difference of two whole-day Julian dates is exact in double at this size.

The file header and the class comment currently describe only fixed checks, so I extend both to say that loops over many years cross-check the rules against each other and against the Julian date. No existing assertion is dropped or loosened. The new tests only add expectations. Moon, sun and meteor-shower tests are outside this purpose and stay untouched.

@@ -2,7 +2,9 @@
  * Plain JUnit checks of the date, Easter, summer-time, sun, moon and meteor-shower calculations
  * that the calendar and widgets build on. Most calls store their results inside the object or in
  * static fields of K, and the test reads them back through getters straight after. Results depend
- * on the static place and summer-time codes in S, which every test sets up again first.
+ * on the static place and summer-time codes in S, which every test sets up again first. Besides
+ * single known dates, loops over many years cross-check the date rules against each other and
+ * against the Julian date, whose weekday tells whether a day is a Sunday.
  */
 package com.galrelix.moon;
 
@@ -13,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * The rules the pages rest on: dates, Easter, summer time, sun, moon and meteor showers.
+ * The rules the pages rest on: dates, Easter, summer time, sun, moon and meteor showers, with the
+ * calendar rules checked over whole ranges of years and not only on single dates.
  */
 public class CalculationsTest {
 
@@ -21,6 +24,11 @@
      * JUnit makes a new test object for each test method, so every test gets its own Calculations.
      */
     private final Calculations calc = new Calculations();
+
+    /**
+     * Value of weekday for a Sunday.
+     */
+    private static final int SUNDAY = 0;
 
     /**
      * S is static and summerTimeRules changes ST_START, ST_END and SUMMERTIME, so resetting it
@@ -42,6 +50,14 @@
      */
     private static String date(int d1, int m1, int d2, int m2) {
         return d1 + "." + m1 + " " + d2 + "." + m2;
+    }
+
+    /**
+     * Day of the week of the given date from its Julian date at noon, 0 for Sunday up to 6 for
+     * Saturday.
+     */
+    private int weekday(int year, int month, int day) {
+        return (int) (Math.floor(calc.jd(year, month, day, 12, 0) + 1.5) % 7);
     }
 
     private void assertEaster(int year, String easter, String ascension, String pentecost) {
@@ -65,6 +81,28 @@
         // Gauss's two exceptions: April 26 becomes April 19, and April 25 becomes April 18.
         assertEaster(1981, "19.4 20.4", "28.5", "7.6 8.6");
         assertEaster(1954, "18.4 19.4", "27.5", "6.6 7.6");
+    }
+
+    @Test
+    public void easterHolidaysEveryYear() {
+        // Easter is a Sunday between March 22 and April 25, and the holidays after it keep their
+        // distance of 1, 39, 49 and 50 days in every year.
+        for (int year = 1950; year <= 2050; year++) {
+            calc.ostern(year);
+            // Copied first, so that nothing called later can change what ostern wrote into K.
+            int day = K.DAY_EASTER;
+            int month = K.MONTH_EASTER;
+            String easterMonday = K.DAY_EASTER_MONDAY + "." + K.MONTH_EASTER_MONDAY + "." + year;
+            String ascension = K.DAY_ASCENSION + "." + K.MONTH_ASCENSION + "." + year;
+            String pentecostSunday = K.DAY_PENTECOST_SUNDAY + "." + K.MONTH_PENTECOST_SUNDAY + "." + year;
+            String pentecostMonday = K.DAY_PENTECOST_MONDAY + "." + K.MONTH_PENTECOST_MONDAY + "." + year;
+            assertTrue(year + " Easter range", month == 3 && day >= 22 || month == 4 && day <= 25);
+            assertEquals(year + " Easter weekday", SUNDAY, weekday(year, month, day));
+            assertEquals(year + " Easter Monday", easterMonday, plus(year, month, day, 1));
+            assertEquals(year + " Ascension", ascension, plus(year, month, day, 39));
+            assertEquals(year + " Pentecost Sunday", pentecostSunday, plus(year, month, day, 49));
+            assertEquals(year + " Pentecost Monday", pentecostMonday, plus(year, month, day, 50));
+        }
     }
 
     @Test
@@ -94,6 +132,49 @@
     }
 
     /**
+     * Returns the first day of the month on which sommerzeit gives the wanted value, or -1 if none
+     * does.
+     */
+    private int firstDayWith(int year, int month, int lastDay, int value) {
+        for (int day = 1; day <= lastDay; day++) {
+            if (calc.sommerzeit(year, month, day) == value) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void summerTimeSwitchesOnSundaysEveryYear() {
+        for (int year = 2000; year <= 2040; year++) {
+            // The codes change inside each year, so every year starts again from 30 and 50.
+            S.ST_START = 30;
+            S.ST_END = 50;
+            assertEquals(year + " January", 0, calc.sommerzeit(year, 1, 15));
+            assertEquals(year + " July", 1, calc.sommerzeit(year, 7, 1));
+            int start = firstDayWith(year, 3, 31, 1);
+            assertTrue(year + " last Sunday of March", start >= 25);
+            assertEquals(year + " start weekday", SUNDAY, weekday(year, 3, start));
+            int end = firstDayWith(year, 10, 31, 0);
+            assertTrue(year + " last Sunday of October", end >= 25);
+            assertEquals(year + " end weekday", SUNDAY, weekday(year, 10, end));
+            S.ST_START = 20;
+            start = firstDayWith(year, 3, 31, 1);
+            assertTrue(year + " second Sunday of March", start >= 8 && start <= 14);
+            assertEquals(year + " start weekday", SUNDAY, weekday(year, 3, start));
+            S.ST_START = 40;
+            start = firstDayWith(year, 4, 30, 1);
+            assertTrue(year + " first Sunday of April", start >= 1 && start <= 7);
+            assertEquals(year + " start weekday", SUNDAY, weekday(year, 4, start));
+            S.ST_END = 60;
+            assertEquals(year + " October 31", 1, calc.sommerzeit(year, 10, 31));
+            end = firstDayWith(year, 11, 30, 0);
+            assertTrue(year + " first Sunday of November", end >= 1 && end <= 7);
+            assertEquals(year + " end weekday", SUNDAY, weekday(year, 11, end));
+        }
+    }
+
+    /**
      * Returns the date that lies the given number of days away, as day.month.year.
      */
     private String plus(int year, int month, int day, int days) {
@@ -111,6 +192,33 @@
         assertEquals("29.2.2024", plus(2024, 3, 1, -1));
         // 2023 is not a leap year, so the day after February 28 is March 1.
         assertEquals("1.3.2023", plus(2023, 2, 28, 1));
+        // 2000 is divisible by 400 and therefore a leap year.
+        assertEquals("1.1.2000", plus(1999, 12, 31, 1));
+        assertEquals("29.2.2000", plus(2000, 2, 28, 1));
+        // Longer steps cross several months or a whole year at once; the year before March 1, 2024
+        // holds February 29, so 366 days back is March 1, 2023.
+        assertEquals("1.3.2024", plus(2024, 1, 31, 30));
+        assertEquals("1.1.2025", plus(2024, 1, 1, 366));
+        assertEquals("1.3.2023", plus(2024, 3, 1, -366));
+    }
+
+    @Test
+    public void daysPlusMinusAgreesWithJulianDate() {
+        // The Julian dates at noon of the start and the result must lie exactly the step apart.
+        int[] steps = {1, -1, 7, -7, 31, -31, 100, -100, 365, -365, 1000, -1000};
+        int[] days = {1, 28};
+        for (int year = 1999; year <= 2001; year++) {
+            for (int month = 1; month <= 12; month++) {
+                for (int day : days) {
+                    for (int step : steps) {
+                        String[] result = plus(year, month, day, step).split("\\.");
+                        double difference = calc.jd(Integer.parseInt(result[2]), Integer.parseInt(result[1]),
+                                Integer.parseInt(result[0]), 12, 0) - calc.jd(year, month, day, 12, 0);
+                        assertEquals(day + "." + month + "." + year + " " + step, step, difference, 1e-6);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -124,6 +232,14 @@
     public void julianDate() {
         // Noon on January 1, 2000 is the J2000 epoch, Julian date 2451545.0.
         assertEquals(2451545.0, calc.jd(2000, 1, 1, 12, 0), 1e-6);
+        // 24 years with 6 leap days are 8766 days, and midnight lies half a day before noon.
+        assertEquals(2460310.5, calc.jd(2024, 1, 1, 0, 0), 1e-6);
+        // 31 days of January and 29 of February 2000 come before March 1.
+        assertEquals(2451605.0, calc.jd(2000, 3, 1, 12, 0), 1e-6);
+        assertEquals(2451545.0 + 30 / 1440.0, calc.jd(2000, 1, 1, 12, 30), 1e-6);
+        // January 1, 2000 was a Saturday and Easter 2024 a Sunday.
+        assertEquals(6, weekday(2000, 1, 1));
+        assertEquals(SUNDAY, weekday(2024, 3, 31));
     }
 
     @Test
